The caret is only confined when it moves. If the pane switches to a different edit mode, or an edit shifts the document's body start or footer start, the caret and any selection can stay in a place the new rules forbid, until the user happens to move. It should be put back into an allowed position as soon as the rules change. That includes a document being replaced in the pane. Otherwise typing or pasting can begin in a protected header or footer, or in the main body after the mode has shut it.

Today this class does two things. It caches the pane's edit mode, keeping it current through a property listener that reacts to "key-editmode". It also routes every offset that passes through adjustOffset into constrainOffset. Both only affect offsets that are being requested at that moment. Nothing re-checks where the caret already is. When the listener sees a new mode, it calls setEditMode and stops there. When the document changes, nothing in this class hears about it at all.

That leaves two real gaps. The first is an edit mode switch. Take getEditableStart() = 20 and getEditableEnd() = 100, with styleIdA set and the caret at 50. That is a legal position: it is neither before nor after the range. Now the mode changes to styleIdB. isOffsetEditable(50) now returns false, because styleIdB only allows offsets before the range. Yet the caret stays at 50 until a key or mouse event pushes a new offset through adjustOffset. With the change, the same switch queues a check. That check sees 50 is not editable and asks constrainOffset, which returns Math.min(19, 50) = 19. The caret is set to 19.

The second gap is the range itself moving. Both bounds come live from the document, through getBodyStartOffset and getFooterStart. So any insertion or removal that shifts them changes what is allowed. Suppose the body start moves from 20 to 60 while the caret is at 50 under styleIdA. Today the caret sits inside what is now the protected head. With the change, the check computes constrainOffset(50) = 60 and moves it there.

A selection has the same problem from its other end. The mark might be at 10 while the dot is at 50, with the range starting at 20. Then part of the selection lies in protected text, and a replace-selection would reach into it. I treat the caret as valid only when both dot and mark pass isOffsetEditable. If either fails, I constrain the dot and collapse the selection onto it. In that example the dot stays at 50 but the mark is dropped. I do not try to shrink the selection to its editable part. The modes styleIdB and styleIdC allow disjoint regions, and a partial selection there has no obvious meaning.

To hear about document changes, I register a DocumentListener on the pane's current document and keep a reference to the document I attached to. Then I can release exactly that one later. setTextPane already removes the edit mode listener from the old pane before it switches the field. At that same point I detach from the old document. After the new pane is wired up, I attach to its document. The pane can also swap documents without swapping panes. So the existing property listener gets a second branch for "document". Judging by the name check, it probably receives all of the pane's property events, but that is still to be confirmed for EditorPane2. In that branch it re-attaches to the new value, if the value is a Document, and queues a check.

The check itself must not run inside the document notification. While insertUpdate or removeUpdate is running, the document may still be holding its write lock, and it may not yet have moved its body or footer markers. Reading getFooterStart there could give a stale answer. So I defer the check with SwingUtilities.invokeLater. A single paste or a run of typed characters can fire many events. A volatile pending flag therefore folds every request into one queued run, and the flag is cleared just before the check runs. The flag is volatile because document events can come from a thread other than the event thread.

I considered re-reading the mode and constraining inside setEditMode instead. I am against it. That static helper is documented as only replacing the cached value. Any other caller in the package relies on it being cheap and free of side effects. The listener is the natural place, because it already knows a change has happened. I also considered calling setCaretPosition right away in the listener rather than deferring it. A mode change could arrive in the middle of a document update, though, and the deferred path handles both kinds of trigger the same way.

The check uses constrainOffset with Position.Bias.Forward rather than inventing a second way to pick a target. That keeps it in step with how real caret moves are confined. The result is then clamped to 0..getLength(), because constrainOffset can return editableStart or editableEnd - 1 when those lie past the current end of the document. The new position is set through setCaretPosition. This pane's navigation filter is probably this very object, so the call should go back through adjustOffset. That is harmless, because constrainOffset applied to its own result gives the same result again.

Some edge cases need care. If constrainOffset cannot find an editable offset, the check may still move the caret once and then stop. One case is styleIdB with a body start of 0, where nothing lies before the range and the method falls through to clamping into the range. Another is styleIdA with an empty range. Setting the caret fires no document or mode events, so nothing queues the check again and there is no loop. I skip the call entirely when the target equals the dot and there is no selection. That avoids firing caret events for nothing.

If the pane's document is not a DocumentEx, the check returns early. Otherwise getDocument2 would throw a ClassCastException from inside a queued runnable. The same early return covers a pane that has no caret yet. The check always reads the textPane field when it runs, not when it was queued. So a request made for an old pane simply checks the current one, which is the pane this object now serves.

Construction also needs care. configure() already creates editModeListener, and setTextPane depends on it. It probably runs from the base constructor, before this class's field initializers. So I create the document listener in the same place. I declare the new fields without initializers, so an explicit "= null" cannot wipe out what configure set. For the same reason, attachDocument does nothing when the listener is still missing, rather than adding a null listener. setTextPane also queues one check. A pane given to this object may already have its caret somewhere the current mode forbids, and the class is meant to keep it out of there.

Nothing callers use today changes shape. getTextPane, getDocument2, constrainOffset, adjustOffset and isOffsetEditable keep their signatures and results. The subclasses that call getTextPane() and read the caret position see the same pane. setEditMode keeps its behaviour. The new hooks are protected, so a subclass can override the check, for instance to treat an element boundary differently. The file's opening comment gains a sentence about when the caret is re-checked, because otherwise it would describe only move-time confinement.

A test should pin down the following. Under styleIdA with range 20..100 and caret 50, switching to styleIdB leaves the caret at 19 after the event queue drains. Switching to styleIdC from 50 moves it to Math.max(100, 50) = 100, clamped to the document length if the document is shorter. An insertion that moves the body start past the caret pulls the caret forward to the new start. A selection from 10 to 50 collapses to 50. A caret that is already allowed stays where it is, with any selection intact. Replacing the pane's document re-attaches the listener, so edits to the new document trigger the check and edits to the old one no longer do. Switching panes releases the old document's listener.

@@ -4,6 +4,9 @@
  * and adjustOffset passes each requested offset through constrainOffset before the base class
  * handles it. The editable range runs from the document's body start offset up to, but not
  * including, its footer start; in isOffsetEditable a negative footer start means no upper bound.
+ * Whenever the edit mode, the pane's document or the document's contents change, the caret is
+ * re-checked once on the event dispatch thread and moved back into an allowed position if it or
+ * the selection mark no longer is in one.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -11,6 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.Position;
 
 import tr.com.ixvivio.uyap.system.swing.wp.components.WordTextPane;
@@ -29,6 +36,10 @@
   private EditorPane2 textPane = null;
   private Flags32     editMode;
   protected EventListener editModeListener;
+  // Created in configure() like editModeListener, so these carry no initializers.
+  private DocumentListener documentListener;
+  private Document         listenedDocument;
+  private volatile boolean revalidationPending;
 
   public ProtectedRangeCaret(EditorPane2 target) {
     super(target);
@@ -49,7 +60,31 @@
           if (propName != null &&  propName.equals("key-editmode")) {
             // Take the new edit mode from the event.
             setEditMode(ProtectedRangeCaret.this, (Flags32)evt.getNewValue());
+            // The caret may now sit where the new mode forbids it.
+            scheduleCaretRevalidation();
           }
+          else if (propName != null && propName.equals("document")) {
+            // Follow the pane onto its new document.
+            final Object newDoc = evt.getNewValue();
+            if (newDoc instanceof Document) {
+              attachDocument((Document)newDoc);
+            }
+            else {
+              detachDocument();
+            }
+            scheduleCaretRevalidation();
+          }
+        }
+      };
+    documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          scheduleCaretRevalidation();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          scheduleCaretRevalidation();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          scheduleCaretRevalidation();
         }
       };
   }
@@ -78,6 +113,7 @@
       }
       // The previous pane stops notifying this caret before the field is switched.
       textPane.removeListener(listenerType, editModeListener);
+      detachDocument();
     }
     textPane = newTextPane;
 
@@ -95,6 +131,9 @@
     // before any change event arrives.
     newTextPane.addListener(listenerType, editModeListener);
     editMode = newTextPane.getEditMode();
+    // Changes to the new pane's document may move the editable range under the caret.
+    attachDocument(newTextPane.getDocument());
+    scheduleCaretRevalidation();
   }
 
   /** Returns true if the offset is located before the editable region.
@@ -190,6 +229,67 @@
     return super.adjustOffset(constrainOffset(where, dir), dir);
   }
 
+  /**
+   * Starts listening to the given document so that changes to its body and footer boundaries
+   * re-check the caret. Any previously listened document is released first.
+   */
+  private void attachDocument(Document doc) {
+    detachDocument();
+    if (doc != null && documentListener != null) {
+      doc.addDocumentListener(documentListener);
+      listenedDocument = doc;
+    }
+  }
+
+  /** Stops listening to the document attached last, if any. */
+  private void detachDocument() {
+    if (listenedDocument != null) {
+      listenedDocument.removeDocumentListener(documentListener);
+      listenedDocument = null;
+    }
+  }
+
+  /**
+   * Queues one caret check on the event dispatch thread. Requests arriving before it runs are
+   * folded into it, and running later keeps it out of document notifications, while the
+   * document may still be updating its offsets.
+   */
+  protected void scheduleCaretRevalidation() {
+    if (revalidationPending)
+      return;
+    revalidationPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          revalidationPending = false;
+          revalidateCaret();
+        }
+      });
+  }
+
+  /**
+   * Moves the caret back into the range the current edit mode allows when either end of the
+   * selection lies outside it. The dot is passed through constrainOffset and kept within the
+   * document; the selection collapses onto it. A caret that is already allowed is left alone.
+   */
+  protected void revalidateCaret() {
+    final EditorPane2 pane = textPane;
+    if (pane == null || !(pane.getDocument() instanceof DocumentEx) || pane.getCaret() == null)
+      return;
+    final int dot  = pane.getCaretPosition();
+    final int mark = pane.getCaret().getMark();
+    if (isOffsetEditable(dot) && isOffsetEditable(mark))
+      return;
+    int target = constrainOffset(dot, Position.Bias.Forward);
+    final int length = pane.getDocument().getLength();
+    if (target < 0)
+      target = 0;
+    else if (target > length)
+      target = length;
+    if (target != dot || mark != dot) {
+      pane.setCaretPosition(target);
+    }
+  }
+
 
   /**
    * Replaces the cached mode without re-reading the pane; the edit mode listener calls it.
